The address form posts two numeric fields, float01 and float02, but only float01 is handled properly. It is checked before a save, a decimal comma is accepted, and it is stored with a point. float02 gets none of this. A value like "abc" or "3,5" goes straight to the database write. Editing an address also never loads the stored float02, so the form shows it empty. Both numeric fields should behave the same on input, on insert, on update and when an address is opened for editing.

The new/edit form sends its values under keys like "rs1.prg_addresses.float01". The map array lists every key that is pruned from the data object when a post lacks it. float02 is in that list next to float01. So the page plainly posts both numeric fields, and the data object carries both into no.user before a save.

float01 is handled in three places. In onBeforeHtmlLoad, in the branch for a post from address_new, the value is read and its comma replaced by a point. It is then parsed with new Double. A NumberFormatException shows ad009 and cancels the save. In addressInsert and in addressUpdate the same conversion runs again, and the parsed double is written back into ado, so "3,5" is stored as "3.5". fillInUpdateValues selects float01 from prg_addresses, so an edited address shows its stored value.

float02 appears in none of these places. A post with float02 = "abc" passes the page check, reaches the insert or update handler unchanged and probably fails in the database. The catch in onBeforeHtmlLoad then turns that into the generic ad013 message. The user is never told which field was wrong. A post with float02 = "3,5" fails the same way, even though the same text in float01 is accepted and stored as 3.5.

Editing is worse. The SELECT in fillInUpdateValues names float01 and then tid, with no float02. The stored number never reaches ado or the form, so the user sees an empty field for a value the record holds. Whatever the form then posts for float02 goes into the update.

I want the numeric fields named in one place and treated by one rule. A second static array beside map lists float01 and float02. The check and the conversion loop over it. Adding another numeric column later then means adding one key there, not copying a fifteen-line try block for the third time.

There are two obvious alternatives. One is to paste the float01 blocks again with float02 in place of float01. That would work, but the validation block in onBeforeHtmlLoad already repeats the six cancel statements from the field03 check word for word, and a third copy would make them even harder to keep in step. The other is to run the conversion once, in onBeforeHtmlLoad, and let insert and update trust the result. But addressUpdate is also reached from matchAddressRights(ado, x, cid), which never passes through the page check. The conversion has to stay inside the save methods.

The six cancel statements move into a small private method. It removes NAS_INSERT and NAS_UPDATE, sets no.site back to "/addresses/address_new", and removes saveAddress from no.user and from ado along with ManagementErrorTempSaving. They stay in the same order. Both the field03 check and the numeric check call it with the nasObject passed to onBeforeHtmlLoad, as the inline code does today. The comment above the field03 check, which explains why saveAddress must also leave ado, stays true without change.

The numeric check returns false at the first field that does not parse, and onBeforeHtmlLoad then shows ad009 once. It does not show it once per bad field. Today at most one ad009 can appear, because only one field is checked, and I keep that. ad009 is probably a generic invalid-number text. It is the only number-related code the page has, so reusing it for float02 seems right. An absent field is skipped through the same NullPointerException catch the file uses everywhere else. The field03 check and the numeric check remain independent. With both failing, the user still sees the ad005/ad006 message and ad009, as now when float01 is bad.

The conversion helper uses the constructor's nasObject, as the inline blocks in addressInsert and addressUpdate do. It writes the parsed double as text into ado under the same key. Both save methods call it at the spot where the float01 block stood, before group_right, the rights and no.user.putAll, so the converted values still reach no.user before the handler runs. As before, unparsable text throws NumberFormatException out of the save method. This can only happen when a save is reached without the page check. The caller's catch then shows ad013 when onBeforeHtmlLoad is the caller and only prints the trace when matchAddressRights is, exactly as it does for float01 today. The javadoc on addressInsert lists "normalise float01" among its steps, and that wording changes to the numeric fields.

fillInUpdateValues gets float02 in its column list, directly after float01. Non-null columns are copied into ado under "rs1.prg_addresses." plus the column name, so the stored value now lands under the same key the form posts. A null float02 is skipped like any other null column, so an address without a value still opens with an empty field. Both the column list and the static array assume that prg_addresses has a float02 column. The form key suggests so, but address_ins.md and address_upd.md probably define which columns the handlers write, and whether they include float02 still has to be checked.

Some examples. A new address is posted with float01 = "12" and float02 = "3,5". Today the check passes, addressInsert stores float01 as "12.0", and "3,5" goes into no.user for float02 and probably makes the insert fail with ad013. With the new lines, float01 is still "12.0", float02 becomes "3.5", and the insert proceeds. Now take float01 = "4" and float02 = "4x". Today the save is attempted and fails late. Now the check returns false, ad009 appears, saveAddress is removed from both maps, and the site returns to /addresses/address_new with the values kept. Finally, editing an address whose float02 is 7.25: today ado has no float02 key. Now ado holds "rs1.prg_addresses.float02" with the text the driver returns for 7.25.

One edge case needs care. An empty float02 string does not parse, because new Double("") throws. A blank float02 is therefore rejected, just as a blank float01 is rejected by the current lines. That keeps the two fields consistent, but it also means a form that leaves float02 empty by default would block saving. So the template's default should be looked at. Whitespace around a number is accepted, because Double's parser trims it, and that is unchanged for float01.

Tests should pin several points. float01 keeps its current behaviour for "3,5", "12", "3x" and an absent key. float02 now follows the same four outcomes. One bad field and two bad fields each produce a single ad009. With field03 empty and float02 bad, both messages appear and saveAddress is gone from ado. An update of a record with a stored float02 keeps that value through load and save. A post without float02 still removes the key from ado through the map loop and leaves the conversion silent.

@@ -75,6 +75,14 @@
 			"rs1.prg_addresses.group_right" };
 	
 	/**
+	 * Numeric inputs of the new/edit page. Each accepts a decimal comma, is checked before a save
+	 * and is stored with a decimal point.
+	 */
+	private static String numericFields[] = {
+			"rs1.prg_addresses.float01",
+			"rs1.prg_addresses.float02" };
+	
+	/**
 	 * Statement helper on the constructor's connection, used for the prg_contacts_read lookups
 	 * that are built as plain SQL text.
 	 */
@@ -152,37 +160,16 @@
 				// ado.getData() is copied back into no.user before the save check.
 				if ( ! filled ) {
 					addErrorMessage( no, new StringBuffer().append(no.getCode("ad005")).append(' ').append(no.getCode("ad006")).toString() );
-					no.user.remove( "NAS_INSERT" );
-					no.user.remove( "NAS_UPDATE" );
-					no.site = "/addresses/address_new";
-					
-					no.user.remove( "saveAddress" );
-					ado.removeData( "saveAddress" );
-					ado.removeData( "ManagementErrorTempSaving" );
-				}
-
-				// float01
-				try {
-					// Accepts a decimal comma, so "3,5" becomes "3.5" and parses. A value like
-					// "3x" fails and cancels the save the same way as the field03 check. An absent
-					// float01 is ignored through the outer catch.
-					String tmp = no.user.get( "rs1.prg_addresses.float01" ).toString();
-					try {
-						tmp = tmp.replace( ',', '.' );
-						// only checks that the value is a valid number
-						(new Double( tmp )).doubleValue();
-					}
-					catch ( NumberFormatException nfe ) {
-						addErrorMessage( no, no.getCode("ad009") );
-						no.user.remove( "NAS_INSERT" );
-						no.user.remove( "NAS_UPDATE" );
-						no.site = "/addresses/address_new";						
-						no.user.remove( "saveAddress" );
-						ado.removeData( "saveAddress" );
-						ado.removeData( "ManagementErrorTempSaving" );
-					}
-				}									
-				catch ( NullPointerException ne ) {}
+					cancelSave( no, ado );
+				}
+
+				// Numeric fields accept a decimal comma, so "3,5" counts as "3.5". A value like
+				// "3x" in any of them cancels the save the same way as the field03 check, with a
+				// single ad009 message however many fields fail. Absent fields are ignored.
+				if ( ! numericFieldsValid( no ) ) {
+					addErrorMessage( no, no.getCode("ad009") );
+					cancelSave( no, ado );
+				}
 				
 				// Without upd_vkn the form is for a new record, and the draft choice decides where
 				// the rights come from.
@@ -585,7 +572,7 @@
 
 	/**
 	 * Stores a new address from ado and no.user, and returns the new intfield01. The steps run in
-	 * this order: stamp the creator, normalise float01, settle the rights, draw an id, derive the
+	 * this order: stamp the creator, normalise the numeric fields, settle the rights, draw an id, derive the
 	 * rights id, insert, write the rights tables, and set up the redirect. FULLNAME must be in
 	 * no.global, otherwise toString throws before anything is written.
 	 */
@@ -601,15 +588,8 @@
 		no.user.put("rs1.prg_addresses.creating_date",GlobalConfig.getParameter("SYSDATE"));
 		no.user.put("rs1.prg_addresses.created_from", no.global.get("FULLNAME").toString());
 		
-		try {
-			// "3,5" becomes 3.5 and is stored as "3.5"; "12" is stored as "12.0". Unparsable text
-			// throws NumberFormatException, which is not caught here and reaches the caller.
-			String tmp = no.user.get( "rs1.prg_addresses.float01" ).toString();
-			tmp = tmp.replace( ',', '.' );
-			double f = ( new Double( tmp ) ).doubleValue();
-			ado.addData( "rs1.prg_addresses.float01", new StringBuffer().append( f ).toString() );
-		}
-		catch ( NullPointerException npe ) {}
+		// "3,5" is stored as "3.5" and "12" as "12.0", for every numeric field.
+		normalizeNumericFields( ado );
 
 		// Without a group right, the record defaults to "s".
 		if ( ! ado.containsData( "rs1.prg_addresses.group_right" ) ) {
@@ -710,14 +690,8 @@
 		no.user.remove("rs1.prg_addresses.creating_date");
 		no.user.remove("rs1.prg_addresses.created_from");
 
-		// float01
-		try {
-			String tmp = no.user.get( "rs1.prg_addresses.float01" ).toString();
-			tmp = tmp.replace( ',', '.' );
-			double f = ( new Double( tmp ) ).doubleValue();
-			ado.addData( "rs1.prg_addresses.float01", new StringBuffer().append( f ).toString() );
-		}
-		catch ( NullPointerException npe ) {}
+		// numeric fields
+		normalizeNumericFields( ado );
 
 		if ( ! ado.containsData("rs1.prg_addresses.group_right") ) {
 			ado.addData( "rs1.prg_addresses.group_right", "s" );
@@ -803,6 +777,56 @@
 	}
 
 
+
+	/**
+	 * Puts the request into the state of a failed check: no insert or update runs this request,
+	 * saveAddress leaves no.user and ado, and the site returns to the form.
+	 */
+	private void cancelSave( nasObject no, AddressDataObject ado ) {
+		no.user.remove( "NAS_INSERT" );
+		no.user.remove( "NAS_UPDATE" );
+		no.site = "/addresses/address_new";
+		no.user.remove( "saveAddress" );
+		ado.removeData( "saveAddress" );
+		ado.removeData( "ManagementErrorTempSaving" );
+	}
+
+	/**
+	 * Returns false as soon as one posted numeric field cannot be read as a number after a
+	 * decimal comma is replaced by a point. Absent fields count as valid.
+	 */
+	private static boolean numericFieldsValid( nasObject no ) {
+		for ( int h = 0; h < numericFields.length; h++ ) {
+			try {
+				String tmp = no.user.get( numericFields[ h ] ).toString();
+				tmp = tmp.replace( ',', '.' );
+				// only checks that the value is a valid number
+				(new Double( tmp )).doubleValue();
+			}
+			catch ( NullPointerException ne ) {}
+			catch ( NumberFormatException nfe ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores each numeric field from no.user in ado with a decimal point: "3,5" becomes "3.5"
+	 * and "12" becomes "12.0". Absent fields are skipped. Unparsable text throws
+	 * NumberFormatException, which is not caught here and reaches the caller.
+	 */
+	private void normalizeNumericFields( AddressDataObject ado ) {
+		for ( int h = 0; h < numericFields.length; h++ ) {
+			try {
+				String tmp = no.user.get( numericFields[ h ] ).toString();
+				tmp = tmp.replace( ',', '.' );
+				double f = ( new Double( tmp ) ).doubleValue();
+				ado.addData( numericFields[ h ], new StringBuffer().append( f ).toString() );
+			}
+			catch ( NullPointerException npe ) {}
+		}
+	}
 
 	/**
 	 * Adds every user id and group in minReadRights to the read set. For a new record
@@ -1088,7 +1112,7 @@
 		String perm_id = "";
 		String real_owner = null;
 
-		String sql = "SELECT changing_date, changed_from, user_right, group_right, intfield01, intfield06, field01, field02, field03, field04, field05, field06 , field07, field08, field09, field10, field11, field12, field13, field14, field15, field22, field23, field24, float01, tid FROM prg_addresses WHERE intfield01=?";
+		String sql = "SELECT changing_date, changed_from, user_right, group_right, intfield01, intfield06, field01, field02, field03, field04, field05, field06 , field07, field08, field09, field10, field11, field12, field13, field14, field15, field22, field23, field24, float01, float02, tid FROM prg_addresses WHERE intfield01=?";
 
 		PreparedStatement ps = no.con.prepareStatement( sql );
 		String group_right;
